A binary item that is sized only in bytes, with no digits declared, reports too many digits in two cases. When it is signed, the sign bit is counted as if it held value, so three signed bytes claim 8 digits although 8388608 has 7, and eight claim 20 instead of 19. When it has decimals, they come on top of the full count, so two unsigned bytes with two decimals claim 7 digits instead of 5. The count should match the largest magnitude the bytes can hold, decimals included. Unsigned items without decimals, and items with declared digits, must keep their present counts.

The digit count of a byte-sized item is worked out in byteDigits, which both constructors call after the superclass constructor has run. It acts only when lenInBytes is set and intLen + decLen is zero or less, which is how an item without declared digits shows up. It then assigns intLen the ceiling of len * 8 * log10(2). That is the right number of decimal digits for an unsigned whole number filling those bytes, but not for every signed or scaled one. Neither signed nor decLen enters the result, and both ought to.

The sign is the simpler half. A signed item of len bytes has 8 * len - 1 bits of magnitude, so its extreme is 2 to that power, reached on the negative side. For three bytes the present expression is 24 * 0.30103, about 7.22, which rounds up to 8. The true extreme is -8388608, seven digits long, and 23 * 0.30103 is about 6.92, which rounds up to 7. For eight bytes the present lines give 20, while 63 bits give about 18.96 and so 19. Two and four bytes come out at 5 and 10 either way, which is why the two sizes quoted in the comment do not reveal the problem.

The scale is the other half. The total is intLen + decLen, as the guard itself shows, yet the computed total is stored in intLen alone. The factory passes digits - scale as intLen and scale as decLen, so no digits and a scale of 2 arrive as -2 and 2. The sum is 0, the guard lets it through, and two unsigned bytes end up with intLen 5 and decLen 2, seven digits in all. The bytes FF FF read as 65535 with scale 2, which is 655.35: three integer digits and two decimals. With the scale taken off, intLen becomes 3 and the total is 5.

A negative decLen needs care, because subtracting it blindly would raise intLen. The read path takes its scale as Math.max(decLen, 0), so for a negative decLen the bytes are read as a whole number with no scaling. The digit count has to follow the same rule: only a positive decLen takes digits away from the integer part. Two unsigned bytes with intLen 3 and decLen -3 get intLen 5 today and still get 5. I put that rule in storedScale and use it in both places, so that the count and the read cannot drift apart. What getFromMem returns does not change.

A scale larger than the digit count is also possible. One unsigned byte holds 3 digits, and with decLen 4 the integer part comes out as -1. I do not clamp that to zero, since a clamp would bring back a total of 4 where the byte holds 3. A negative intLen is already what digits - scale yields when the scale is the larger, so this adds no new kind of value.

I also want the count settled before the superclass constructor runs. At present that constructor receives the raw intLen, 0 or even negative, and the field is corrected afterwards. Whether it derives anything from intLen still has to be checked, but if it does, it works from a number that is about to be replaced. Computing the value in the super call removes the question, and it means the helpers must be static and take len, signed and the rest as arguments. The superclass probably just stores intLen as given, in which case the field ends up the same as if it were assigned later.

The smaller alternative is to patch the one assignment inside byteDigits and leave the constructors alone. That would fix the numbers, but keep the two-step initialisation in both constructors. I also considered counting digits through BigInteger instead of a logarithm. It would be exact, but a power of two from 2 upwards is never a power of ten, so the ceiling has no tie to get wrong at these sizes, and keeping the formula makes it plain that unsigned results stay put.

The guard keeps its meaning: without lenInBytes, or with a positive digit total, intLen goes through untouched. The file handler code builds its fields unsigned, with 0 and 0 and lenInBytes true, so those items keep their counts. Signed items that pass no digits will see a count one lower at some lengths, such as 3, 5 and 8 bytes. That is the point of the change, but anything that sizes a display field from the count probably becomes one position narrower, so it deserves a look.

No value loses room by this. The new signed count still covers the most negative number the bytes hold, as the three-byte case shows with 8388608 in 7 digits. The comments should say what is counted as well, since the present one names only the byte length as the source of the digits.

Tests should pin intLen for unsigned items of 2, 3 and 8 bytes at 5, 8 and 20, and for signed ones at 5, 7 and 19. They should add two unsigned bytes with decLen 2 giving intLen 3, and three signed bytes with decLen 2 giving 5, where both corrections meet. A negative decLen should leave the full count in intLen, and an item with declared digits should keep them whatever its length. Both constructors need the same cases, because each makes its own super call.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes binary numbers of any length with a byte-order mapping, using long arithmetic
  * where the bytes fit and BigInteger otherwise. Scale and capacity come from NumericVar.set, so
- * putToMem only lays out a value that is already fitted.
+ * putToMem only lays out a value that is already fitted. The digits of an item that is sized only
+ * in bytes are counted here, from its bytes, its sign and its scale.
  */
 package com.veltera.types;
 
@@ -11,7 +12,8 @@
 /**
  * Binary item (BINARY, COMP, COMP-4, COMP-5, COMP-X, COMP-N, SHORT, INT, LONG): the unscaled
  * value in len bytes of two's complement, or unsigned, big- or little-endian. Its capacity is
- * its digits, or its bytes when lenInBytes is set (COMP-X, COMP-N, native sizes).
+ * its digits, or its bytes when lenInBytes is set (COMP-X, COMP-N, native sizes). Such an item
+ * declared without digits has those of the largest magnitude its bytes hold, decimals included.
  */
 public class PicBinary extends NumericVar {
 	private static final long serialVersionUID = 123L;
@@ -21,27 +23,45 @@
 	public PicBinary(byte[] mem, int offset, int len, int intLen, int decLen, boolean signed,
 			int[] dimSize, int[] dims, String name, boolean pComma, boolean bigEndian,
 			boolean lenInBytes) {
-		super(mem, offset, len, intLen, decLen, signed, dimSize, dims, name, pComma);
+		super(mem, offset, len, byteSizedIntLen(len, intLen, decLen, signed, lenInBytes), decLen,
+				signed, dimSize, dims, name, pComma);
 		this.bigEndian = bigEndian;
 		this.lenInBytes = lenInBytes;
-		byteDigits();
 	}
 
 	public PicBinary(CobolVar parent, int offset, int len, int intLen, int decLen,
 			boolean signed, int[] dimSize, int[] dims, String name, boolean pComma,
 			boolean bigEndian, boolean lenInBytes) {
-		super(parent, offset, len, intLen, decLen, signed, dimSize, dims, name, pComma);
+		super(parent, offset, len, byteSizedIntLen(len, intLen, decLen, signed, lenInBytes), decLen,
+				signed, dimSize, dims, name, pComma);
 		this.bigEndian = bigEndian;
 		this.lenInBytes = lenInBytes;
-		byteDigits();
 	}
 
-	/** An item sized in bytes with no digits given holds the digits its bytes can: 5 for 2. */
-	private void byteDigits() {
-		// Digits = ceil(len * 8 * log10(2)): 2 bytes give ceil(4.82) = 5, and 4 bytes give
-		// ceil(9.63) = 10.
-		if (lenInBytes && intLen + decLen <= 0)
-			intLen = (int) Math.ceil(len * 8 * Math.log10(2));
+	/** The decimals held in the bytes: a negative decLen leaves them a whole number. */
+	private static int storedScale(int decLen) {
+		return Math.max(decLen, 0);
+	}
+
+	/** The decimal digits of the largest magnitude that len bytes hold. */
+	private static int byteDigits(int len, boolean signed) {
+		// Digits = ceil(bits * log10(2)), where the sign bit holds no value: 3 bytes give
+		// ceil(7.22) = 8 unsigned, and ceil(6.92) = 7 signed.
+		int bits = signed ? len * 8 - 1 : len * 8;
+		return (int) Math.ceil(bits * Math.log10(2));
+	}
+
+	/**
+	 * The integer digits of an item: as given, or for an item sized in bytes with no digits
+	 * given, what its bytes hold less its decimals.
+	 */
+	private static int byteSizedIntLen(int len, int intLen, int decLen, boolean signed,
+			boolean lenInBytes) {
+		if (!lenInBytes || intLen + decLen > 0)
+			return intLen;
+		// 2 unsigned bytes hold 5 digits: with 2 decimals, 3 are left before the point. The
+		// result is negative when the scale exceeds the digits, so that the total stays right.
+		return byteDigits(len, signed) - storedScale(decLen);
 	}
 
 	public int getType() {
@@ -57,7 +77,8 @@
 	}
 
 	CobolNum getFromMem(byte[] mem, int off) {
-		int scale = Math.max(decLen, 0);
+		// The same scale that byteSizedIntLen takes off the digits.
+		int scale = storedScale(decLen);
 		// The long path takes up to 8 bytes, but not 8 unsigned ones, which can exceed
 		// Long.MAX_VALUE.
 		if (len <= 8 && !(len == 8 && !signed)) {
